Zone selection on the W1 remote-control screen can reach zones that cannot be run. The skip buttons crash if tapped before the controller settings arrive. When the status reply reports fewer zones than the current selection, forward skipping never wraps: from zone 9 with six zones it goes to 10, 11 and on. The play button can then send that zone or the master zone. After a move, a zone with no name keeps the previous zone's name. The selection should always be a runnable zone, corrected as soon as settings or the zone count change, and never crash.

Today the two skip buttons read the current zone by parsing the zone number label through getZoneNumber, step it by one, and wrap only on exact equality. Forward wraps when zNum == maxZones. Backward wraps when zNum == 1. Both then look at settings.getMaxZones() and settings.isUseMaster() to skip the master zone. The play button sends selectedZone, and setZoneNumber keeps selectedZone and the label in step. So the label and the field are two records of one value, and the stepping rule is written twice in slightly different forms.

There are three concrete failures in those lines. First, settings is only filled once a settings reply arrives, and both listeners dereference it with no check. A tap on either skip button before that reply arrives throws a NullPointerException. Second, maxZones starts at DEFAULT_MAX_ZONES (9) and is then overwritten by status.totalZones. The comment in handleStatusLoadedSuccess itself admits that a smaller total is only applied at the next press. But the forward rule never actually applies it, because it only wraps on equality. Third, the backward master skip is a bare zNum-- with no wrap check.

Take the shrink case. The user steps to 9 while maxZones is still 9, and the status reply then sets maxZones to 6. Assume a master with getMaxZones 5, so the master is zone 6. Pressing forward computes 9 == 6 as false, so it gives 10. The master check compares 10 with 6 and does nothing. The label shows 10, and every later press climbs further. Meanwhile the play button would send zone 9 or 10, and allZones.set(selectedZone - 1, ...) throws if the default zone list of the Program is shorter than that.

A related weakness is the master zone itself. The selection can land on it without any button press. A user may pick zone 5 under one settings reply, and a later reply may then say the master is zone 5. Nothing moves the selection, so play would run the master zone directly.

I want a single definition of a selectable zone. It must lie between 1 and maxZones, and it must not be the master zone. The master zone is known only once settings exist, and is settings.getMaxZones() + 1 when isUseMaster() is true. Both buttons then step through that definition. A small stepping helper takes a direction, wraps between 1 and maxZones, and tries at most maxZones candidates. It returns the first selectable one, or the starting zone if none qualifies. That replaces the two hand-written equality wraps. It also handles a master at either end and a start outside the range.

For a start past the end, the helper begins at maxZones + 1. A forward step then wraps to 1, and a backward step lands on maxZones. A start below 1 begins at 0, for the same symmetry.

The skip buttons step from selectedZone instead of parsing the label. Once setZoneNumber is the only writer, the two always agree. To make that hold from the start, onCreate calls setZoneNumber(selectedZone), so the label begins at 1 whatever the layout holds. getZoneNumber then has no callers and goes away. That also removes its NumberFormatException path.

The selection also has to be corrected when the facts change, not only on the next press. A new method checks whether selectedZone is still selectable. A zone past the end moves backward, to the last selectable zone. Any other unselectable zone, in practice the master, moves forward to the next one. The method always refreshes the label and the name.

The settings success callback calls this new method in place of its bare updateZoneName(selectedZone). That callback already updated the name label directly, so it is probably delivered on the main thread. handleStatusLoadedSuccess runs inside runOnUiThread and calls it after updating maxZones. While there, maxZones is only replaced by a positive total. A reply with zero zones would otherwise leave the stepping helper with an empty range.

With the new lines, the shrink example behaves differently. The status reply with totalZones 6 moves the selection from 9 backward. Zone 6 is the master, so the selection lands on 5 at once. Forward from 5 tries 6, which is the master, then wraps to 1.

Tapping forward before settings load now just steps without any master knowledge. With the default 9 zones, 1 goes to 2 and 9 goes to 1, and nothing crashes. When settings arrive, the correction moves the selection off the master if it is sitting there. Cases the old code already handled still give the same results. With maxZones 9 and the master at 9, forward from 8 gives 1 and backward from 1 gives 8, as before.

The play button gets two defenses. Before it touches the spinner, an unselectable selectedZone shows a toast, runs the correction, and returns without a request. That state should be rare now, but it remains when no zone in the range is selectable, since the stepping helper then returns the starting zone unchanged.

The second defense concerns the zone list of the Program. After copying it, a list shorter than selectedZone no longer reaches allZones.set. The button clears its spinner with showPlayProgress(false), shows the same toast, and returns. The existing "Starting Zone..." toast has already been queued at that point, so the user sees it followed by the refusal. That is acceptable for a path that means the local model cannot describe the zone. I update the comment above the copy, which said set throws.

updateZoneName had the stale-name problem. When the names list is shorter than zNum it left the label unchanged, so zone 9 could sit beside zone 3's name. Once settings and their names list exist, an uncovered zone now shows an empty name. Before settings load, and when the names list is null, the label is left alone as before, so the layout's initial text stays until there is data.

The comments on DEFAULT_MAX_ZONES, the settings field, selectedZone and maxZones are reworded to match the new behaviour. In particular, the master-zone fields are now read by the selectability check rather than by the buttons.

Polling calls the correction every three seconds. It only sets the same text again when nothing has changed, which is harmless. I do not guard it with a change check, so that a names list that changes on the server is picked up too.

A Robolectric test can build the activity as the existing W1 test does. It should pin down several things: a skip press with settings still null does not throw, a status reply whose total is below the selection pulls the selection to the last non-master zone, forward stepping never passes maxZones and skips the master in both directions, and a zone without a name shows an empty name label.

@@ -54,10 +54,15 @@
 	
 	private static final String TAG = "Cloud Zones Activity";
 	/**
-	 * Upper bound for zone cycling until the first status reply replaces maxZones with
-	 * status.totalZones.
+	 * Upper bound for zone cycling until a status reply with a positive status.totalZones replaces
+	 * maxZones.
 	 */
 	private static final int DEFAULT_MAX_ZONES = 9;
+	/**
+	 * Directions passed to findSelectableZone by the skip buttons and the selection check.
+	 */
+	private static final int ZONE_STEP_FORWARD = 1;
+	private static final int ZONE_STEP_BACKWARD = -1;
 	
     /**
      * Polling task: it only calls loadSettings, which starts an asynchronous request and returns,
@@ -75,15 +80,19 @@
      */
     private W1ControllerStatus status;
     /**
-     * Filled by each settings reply; updateZoneName checks it for null, and the skip buttons read
-     * its master-zone fields.
+     * Filled by each settings reply; updateZoneName and isMasterZone check it for null, and
+     * isMasterZone reads its master-zone fields so the master zone is never selected once it is
+     * known.
      */
     private W1ControllerSettings settings;
     /**
-     * One-based zone sent by the play button; setZoneNumber keeps it in step with the zone number
-     * label.
+     * One-based zone sent by the play button and the only record of the selection; the skip
+     * buttons step from it, and setZoneNumber keeps the zone number label in step with it.
      */
     private int selectedZone = 1;
+    /**
+     * Number of zones the selection cycles through; only a positive status.totalZones replaces it.
+     */
     private int maxZones = DEFAULT_MAX_ZONES;
     
     /**
@@ -125,20 +134,16 @@
         Button forward = (Button) findViewById(R.id.zoneSkipForward);
         Button backward = (Button) findViewById(R.id.zoneSkipBack);
         
+        // Starts the label in step with selectedZone, which the skip buttons step from.
+        setZoneNumber(selectedZone);
+        
         forward.setOnClickListener(
         	    new View.OnClickListener() {
         	        public void onClick(View v) {
         	        	
-        	        	// The current zone is parsed from the label text rather than taken from
-        	        	// selectedZone.
-        	        	int zNum = getZoneNumber();
-        	        	// Wraps forward: with maxZones 9, zone 9 goes to 1 and zone 3 goes to 4.
-        	        	zNum = (zNum == maxZones) ? 1 : (zNum+1);
-        	        	
-        	        	// skip the master zone
-        	        	if ((zNum == settings.getMaxZones() + 1) && settings.isUseMaster()) {
-        	        		zNum = (zNum == maxZones) ? 1 : (zNum+1);
-        	        	}
+        	        	// Moves to the next zone that can be run, wrapping after maxZones and
+        	        	// skipping the master zone once settings have loaded.
+        	        	int zNum = findSelectableZone(selectedZone, ZONE_STEP_FORWARD);
         	        	
         	        	// Updates the field and the label together, then shows the matching name
         	        	// if settings have loaded.
@@ -152,16 +157,9 @@
         backward.setOnClickListener(
         	    new View.OnClickListener() {
         	        public void onClick(View v) {
-        	        	int zNum = getZoneNumber();
-        	        	// Wraps backward: zone 1 goes to maxZones.
-        	        	zNum = (zNum == 1) ? maxZones : (zNum-1);
-        	        	
-        	        	// skip the master zone
-        	        	if ((zNum == settings.getMaxZones() + 1) && settings.isUseMaster()) {
-        	        		// Steps back one more with no wrap check, so with getMaxZones 4 and a
-        	        		// master, going back from 6 gives 5 and then 4.
-        	        		zNum--;
-        	        	}
+        	        	// Moves to the previous zone that can be run, wrapping from 1 to maxZones
+        	        	// and skipping the master zone once settings have loaded.
+        	        	int zNum = findSelectableZone(selectedZone, ZONE_STEP_BACKWARD);
         	        	
         	        	setZoneNumber(zNum);
         	        	updateZoneName(zNum);
@@ -181,6 +179,14 @@
         	    	Controller selected = CloudAPIController.getInstance().currentController;
         	    	if (selected != null) {
         	    		
+            	    	// Refuses a zone that cannot run, such as the master zone or one past the
+            	    	// controller's zone count, before any spinner or request.
+            	    	if (!isSelectableZone(selectedZone)) {
+            	    		Toast.makeText(activity, "Zone " + selectedZone + " cannot be started", Toast.LENGTH_LONG).show();
+            	    		ensureValidSelection();
+            	    		return;
+            	    	}
+            	    	
             	    	// The play button stays disabled until either callback calls
             	    	// showPlayProgress(false).
             	    	showPlayProgress(true);
@@ -206,9 +212,14 @@
                         zoneToRun.setMin((getZoneTime() % 60));
                         
                         // Copies the default zone list of the new Program and replaces slot
-                        // selectedZone - 1, so that list must hold at least selectedZone entries
-                        // or set throws.
+                        // selectedZone - 1; a list shorter than selectedZone cannot carry the
+                        // zone, so the request is dropped instead of letting set throw.
                         List<ZoneDuration> allZones = new ArrayList<ZoneDuration>(runNowProgram.getzoneDuration());
+                        if (selectedZone > allZones.size()) {
+                            showPlayProgress(false);
+                            Toast.makeText(activity, "Zone " + selectedZone + " cannot be started", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         allZones.set(selectedZone -1 , zoneToRun);
                         
                         runNowProgram.setzoneDuration(allZones);
@@ -385,8 +396,9 @@
 						public void success(W1ControllerSettings settings, Response response) {
 							
 							ICCloudW1ZoneActivity.this.settings = settings;
-							// Refreshes the zone name now that the names list has arrived.
-							ICCloudW1ZoneActivity.this.updateZoneName(selectedZone);
+							// Moves the selection off the master zone if these settings make it
+							// one, then refreshes the zone name now that the names list has arrived.
+							ICCloudW1ZoneActivity.this.ensureValidSelection();
 							loadStatus();
 						}
 
@@ -482,9 +494,13 @@
 	 */
 	public void handleStatusLoadedSuccess(W1ControllerStatus status) {
 		
-		// A total smaller than the current zone number is only applied at the next press of a skip
-		// button.
-		maxZones = status.totalZones;
+		// A reply without a positive total keeps the previous count, so the selection never cycles
+		// through an empty range. A total smaller than the current zone number moves the selection
+		// at once, so the play button never sends a zone the controller does not have.
+		if (status.totalZones > 0) {
+			maxZones = status.totalZones;
+		}
+		ensureValidSelection();
 		
 		boolean isRunning = status.running;
 		int progNumber = status.progNumber;
@@ -535,10 +551,62 @@
 		return bar.getProgress();
 	}
 	
-	private int getZoneNumber() {
-		TextView zoneNumberView = (TextView) findViewById(R.id.zoneZoneNumber);
-		// Throws NumberFormatException if the label text is not a plain integer.
-		return new Integer(zoneNumberView.getText().toString());
+	/**
+	 * The master zone is the one right after the controller's regular zones; it is only known once
+	 * settings have loaded.
+	 */
+	private boolean isMasterZone(int zNum) {
+		return (settings != null) && settings.isUseMaster() && (zNum == settings.getMaxZones() + 1);
+	}
+	
+	/**
+	 * A zone can be selected when it lies between 1 and maxZones and is not the master zone.
+	 */
+	private boolean isSelectableZone(int zNum) {
+		if ((zNum < 1) || (zNum > maxZones)) {
+			return false;
+		}
+		return !isMasterZone(zNum);
+	}
+	
+	/**
+	 * Steps from zNum in the given direction, wrapping between 1 and maxZones, until a selectable
+	 * zone is found, and returns zNum unchanged when there is none. A start past the end steps to 1
+	 * going forward and to maxZones going backward; a start below 1 does the reverse.
+	 */
+	private int findSelectableZone(int zNum, int step) {
+		int candidate = zNum;
+		if (candidate > maxZones) {
+			candidate = maxZones + 1;
+		} else if (candidate < 1) {
+			candidate = 0;
+		}
+		for (int i = 0; i < maxZones; i++) {
+			candidate += step;
+			if (candidate > maxZones) {
+				candidate = 1;
+			} else if (candidate < 1) {
+				candidate = maxZones;
+			}
+			if (isSelectableZone(candidate)) {
+				return candidate;
+			}
+		}
+		return zNum;
+	}
+	
+	/**
+	 * Keeps selectedZone runnable after settings or the zone count change: a zone past the end moves
+	 * back to the last selectable zone, and any other unselectable zone, such as the master, moves
+	 * forward to the next one. The label and the name are refreshed either way.
+	 */
+	private void ensureValidSelection() {
+		int zNum = selectedZone;
+		if (!isSelectableZone(zNum)) {
+			zNum = (zNum > maxZones) ? findSelectableZone(zNum, ZONE_STEP_BACKWARD) : findSelectableZone(zNum, ZONE_STEP_FORWARD);
+		}
+		setZoneNumber(zNum);
+		updateZoneName(zNum);
 	}
 	
 	private void setZoneNumber(int val) {
@@ -549,10 +617,16 @@
 	
 	private void updateZoneName(int zNum) {
 		TextView zoneNameView = (TextView) findViewById(R.id.zoneZoneName);
-		// Names are zero-based while zones are one-based; the name is left unchanged when the list
-		// is shorter than zNum.
-		if ((settings != null) && (settings.getZoneNames() != null) && (settings.getZoneNames().size() >= zNum)) {
+		// Names are zero-based while zones are one-based. Until settings and their names list load,
+		// the name is left as it is; after that a zone with no entry shows no name rather than the
+		// name of the previously selected zone.
+		if ((settings == null) || (settings.getZoneNames() == null)) {
+			return;
+		}
+		if ((zNum >= 1) && (settings.getZoneNames().size() >= zNum)) {
 			zoneNameView.setText(settings.getZoneNames().get(zNum - 1));
+		} else {
+			zoneNameView.setText("");
 		}
 	}
 
